The visual rows that one tr wraps into are always stacked flush against each other, so dense receipts are hard to read. Let whoever creates the tr calculator ask for some blank space between those rows. Calculators created as today must lay out exactly as before.

A tr can spread over several visual rows, and each one begins where the one above it ends. getRowBottom returns the last cell's measuredContentY plus its measuredContentHeight, and that sum goes straight into maxBottom during layout and into the row's own measuredContentY in the final pass. Nothing in that sum can hold any air, and the class has no setting for it, so wrapped lines always touch.

I make the spacing a constructor argument and keep an explicit no-argument constructor that passes 0. The registry creates the calculator with new TrCalculator(), so that call still compiles and still gets flush rows. The spacing belongs in getRowBottom because both the cell positions and the row positions start from it. Adding it at the two call sites instead would repeat the rule and need a separate exception for the first row, and a slip in one of them would pull rows and their cells apart. Inflating the row height is also wrong, since that height is meant to be the tallest cell.

Take rows whose cells are all 24 high. At present getRowBottom gives 24 after the first row and 48 after the second, so the rows start at 0, 24 and 48. With a spacing of 6 it gives 30 and then 60, so they start at 0, 30 and 60. With a spacing of 0 the numbers are the present ones. The early return for an index outside the list comes before the sum, so the first row stays at 0, and nothing is added below the last row because no row asks for its bottom. A negative value would make rows overlap, so I treat it as 0.

A test should pin the starts of three rows with spacing 0 and 6, check that each row's y agrees with the top of its tallest cell, and check that a negative value behaves like 0. The enclosing layout probably takes the total height from the rows' positions and heights; if it sums heights alone, the extra space would be missed, so that still has to be checked before anyone turns the option on. The comments that say a row starts exactly at the previous bottom have to mention the spacing too.

@@ -4,7 +4,8 @@
  * starting at row i. If that row cannot take the element, it moves down one row at a time, and a
  * new row is created when none is left. After each placement, layoutRows re-positions that row and
  * every row below it: cells in a row share a common bottom, and each row starts at the previous
- * row's bottom. A final pass sets each row's x, width, y and height from its cells, and the list
+ * row's bottom plus the configured row spacing (0 by default).
+ * A final pass sets each row's x, width, y and height from its cells, and the list
  * of rows is returned.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
@@ -49,6 +50,20 @@
         tdCalculators.put(tdCalculator.getType(), tdCalculator);
     }
 
+    // Blank space between two visual rows of the same tr, in the unit of measuredContentY.
+    private final int rowSpacing;
+
+    public TrCalculator() {
+        this(0);
+    }
+
+    /**
+     * @param rowSpacing 同一个tr内相邻两行之间的间距, 负数按0处理
+     */
+    public TrCalculator(int rowSpacing) {
+        this.rowSpacing = Math.max(rowSpacing, 0);
+    }
+
     /**
      * 重新排列tr中的td, 并递归处理之后的各行
      *
@@ -59,7 +74,7 @@
         // Recursion ends once the index passes the last row.
         if (trIndex >= trs.size()) return;
         int maxHeight = getMaxHeight(tds);
-        // 上一行的底部对应的y
+        // 上一行的底部对应的y(包含行间距)
         int maxBottom = getRowBottom(trIndex - 1, trs);
         for (CalculateElement calculateElement : tds) {
             //每一行的每一个对象
@@ -184,7 +199,8 @@
         // row. The last cell is used, so the row must not be empty.
         CalculateElement lastElement = CollectionsUtil.last(tr.get(rowIndex).childElements);
         ReceiptLayout lastCellLayout = lastElement.receiptLayout;
-        return lastCellLayout.measuredContentY + lastCellLayout.measuredContentHeight;
+        // The spacing is counted here so that cells and rows below are shifted by the same amount.
+        return lastCellLayout.measuredContentY + lastCellLayout.measuredContentHeight + rowSpacing;
     }
 
     // 获取tds中的最大高度
@@ -260,7 +276,7 @@
         for (int rowIndex = 0; rowIndex < size; rowIndex++) {
             CalculateElement rowData = trs.get(rowIndex);
             ReceiptLayout rowDataBoxLayout = rowData.receiptLayout;
-            // Each row starts at the bottom of the row above it; the first row starts at 0.
+            // Each row starts rowSpacing below the row above it; the first row starts at 0.
             rowDataBoxLayout.measuredContentY = getRowBottom(rowIndex - 1, trs);
             rowDataBoxLayout.layoutType = LayoutType.RELATIVE;
 
